The launcher can show only one tab per run. After the email and password it reads a single tab name and silently ignores any further ones, so looking at three tabs takes three full launches and three sign-ins, and each launch overwrites the picture from the one before.

It should accept several tab names after the credentials, open them in the order given within one session, and leave a separate picture per tab, recognisable by the tab's name, with its texts printed. A misspelt tab name should fail before the app starts. Running with no tab or with one tab should keep writing target/screen.png.

The launch method splits the arguments into the list a, signs in when there are at least two of them, builds MainActivity and lets it settle. It then reads exactly one more argument through a.getOrNull(2), requests navigation to that tab, settles again, and draws the decor view into a PNG. Everything from index 3 onwards is never read, and nothing tells the user so.

The cause is that the drawing code sits inline at the end of launch and writes to one fixed path, File("target/screen.png"). Even if the navigation step were repeated, only the last screen would be drawn. So there are two things to separate: which tabs to visit, and what to do once a screen has been reached. I want the second part in a small function of its own that takes the root view and a file name, so that launch can call it once per screen.

Take the arguments email, password, Orders, Chat, Home. Today a has five elements, a.getOrNull(2) is Orders, and the run ends with Orders in target/screen.png, while Chat and Home are dropped. With the new lines a.drop(2) holds the three names, and the run leaves target/screen-Orders.png, target/screen-Chat.png and target/screen-Home.png, printing the texts after each one. The sign-in and the activity start happen once.

With email, password and Orders alone, there is a single tab, so the file name stays "screen" and the picture goes to target/screen.png as before. With no arguments, or with only the credentials, the tab collection is empty and the start screen is captured to that same path. I keep this fixed name for the single case deliberately, because the documented command promises it and somebody may open that path by habit or from a script. The only invocation whose result differs is one that already passes extra tab names, and those were ignored until now.

I considered always naming the file after the tab, which would remove the condition on tabs.size. It would be slightly simpler, but it would move the output of the command people already use. I also considered starting a new activity for every tab. That would isolate the screens from each other, but it would pay the start-up cost each time, and moving between tabs in one running app is closer to what a user does. PendingNavigation.requestNavigation is already the way in, so I simply call it once per tab and settle after each call.

Tab names are turned into Tab values before the sign-in. Today Tab.valueOf runs only after the login and the first settle, so a typo is discovered late. With several tabs that would be worse: a misspelt third name would surface only after two screens had been visited. If the user writes Chta for Chat, the new code throws from valueOf before Session.login is called and before MainActivity is built. The exception is still the one valueOf raises; only its moment changes, for a single tab as well.

I use associateWith to pair each name with its Tab. The resulting map keeps the order in which the names were given, and I need the name itself for the file. It also collapses repeats: Orders, Chat, Orders gives two entries, which is right, since a second Orders would only overwrite its own file. A consequence is that Orders given twice counts as a single tab and goes to target/screen.png.

One risk comes with naming files after tabs. If a navigation request is not acted on, the previous screen is still in place and would be saved under the wrong name, which is worse than a missing file. I assume that requestNavigation can be called repeatedly on a running activity, but its handling in the app still has to be checked. As a safeguard, the capture function returns the texts it prints, and launch compares them with those of the tabs already visited. When they are equal, it prints a line naming both tabs. It does not fail the run, because two empty tabs could legitimately show the same texts, and it does not compare with the start screen, because that is probably one of the tabs anyway.

Each picture is written as soon as its tab has settled, so if a later tab throws, the earlier files are already on disk. Files from a previous run with other tabs are left where they are; deleting things from target by a name pattern seems more surprising than helpful. The credentials still have to come first: two bare tab names would be taken as an email and a password, exactly as now, so the class comment has to state the order clearly, along with the file names.

This is a launcher rather than a test suite, so I would check it by running it. No arguments and one tab should each give only target/screen.png, and three tabs should give three named files whose printed texts differ. A misspelt last name should produce no picture at all. The two state classes are spelled out in full inside launch today; since Tab and PendingNavigation now appear in separate statements, I import them to keep those lines short.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode
 import ru.renberio.masters.core.api.Session
 import ru.renberio.masters.core.api.TokenStore
+import ru.renberio.masters.core.state.PendingNavigation
+import ru.renberio.masters.core.state.Tab
 import ru.renberio.masters.stub.StubBackend
 import java.io.File
 import java.time.Duration
@@ -28,8 +30,12 @@
 
 /**
  * The README's start command, not a test: starts the stub backend, launches MainActivity under Robolectric (the
- * host here) pointed at it, saves a PNG of the screen it reaches (target/screen.png) and prints the texts on it.
- * Args: [email password] to sign in first through Session.login, then [tab] to open one (Home, Orders, Chat, ...).
+ * host here) pointed at it, saves a PNG of each screen it is asked for and prints the texts on it.
+ * Args: [email password] to sign in first through Session.login, then [tab ...] to open one or more (Home, Orders,
+ * Chat, ...).
+ *
+ * With no tab or a single one the PNG is target/screen.png. Several tabs are opened in the order given, in the same
+ * session, and each is saved to its own target/screen-<tab>.png.
  */
 object AppLauncher {
     @JvmStatic
@@ -51,31 +57,40 @@
         @Test
         fun launch() {
             val a = System.getProperty("masters.launch.args").orEmpty().split("\n").filter { it.isNotEmpty() }
+            // Resolved before anything starts: a misspelt tab fails at once, not after the tabs before it.
+            val tabs = a.drop(2).associateWith { Tab.valueOf(it) }
             if (a.size >= 2) {
                 TokenStore.init(ApplicationProvider.getApplicationContext())
                 runBlocking { Session.login(a[0], a[1]) }
             }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             settle()
-            a.getOrNull(2)?.let { tab ->
-                ru.renberio.masters.core.state.PendingNavigation.requestNavigation(
-                    ru.renberio.masters.core.state.Tab.valueOf(tab),
-                )
+            val root = activity.window.decorView
+            if (tabs.isEmpty()) capture(root, "screen")
+            val seen = mutableMapOf<List<String>, String>()
+            tabs.forEach { (name, tab) ->
+                PendingNavigation.requestNavigation(tab)
                 settle()
+                val shown = capture(root, if (tabs.size == 1) "screen" else "screen-$name")
+                // A tab that did not open would leave the one before it under the wrong file name.
+                seen.put(shown, name)?.let { println("Same texts as on $it: check that $name opened") }
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/screen.png").apply { parentFile.mkdirs() }
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen saved to ${out.absolutePath}; texts on it:")
-            texts(root).forEach { println("  $it") }
         }
 
         /** Lets the main looper and the app's network calls run for a few seconds of app time. */
         private fun settle() = repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
+        }
+
+        /** Saves what [root] shows now to target/[name].png, prints the texts on it and returns them. */
+        private fun capture(root: View, name: String): List<String> {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val out = File("target/$name.png").apply { parentFile.mkdirs() }
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen saved to ${out.absolutePath}; texts on it:")
+            return texts(root).onEach { println("  $it") }
         }
 
         private fun texts(view: View): List<String> = when {
